The trimmer always letterboxes the video, shrinking it to fit inside its container and leaving empty bands on two sides. Some screens want the preview to cover the whole container instead, cropping the overflow. That should be available as an option, with today's fitting behaviour kept as the default.

When the player is ready, `onPrepared` compares the video's width-to-height ratio, `videoWidth`, with the container's ratio `f / f2`. If the video is relatively wider, it takes the container's width and a reduced height. Otherwise it takes the container's height and a reduced width. Either way the whole frame stays inside the container, and the leftover space is empty. Nothing lets a caller ask for the opposite, where the video covers the container. That is the other common way to show a preview, and it needs the same two sizing formulas with the choice reversed.

The two existing branches already compute both sizes. Cover mode only needs the branch choice flipped, so I make the condition `(videoWidth > f / f2) != fillContainer` and leave the formulas alone. I keep the setting on the listener as a final field with a two-argument constructor. The one-argument constructor delegates with `false`. The only known caller builds the listener with `new TrimmerPreparedListener(this)`, so it compiles and behaves exactly as it does today. I could store the setting on `VideoTrimmer`, but that would mean defining fields in a class this listener only uses.

Here are two examples with a 1080x600 container. A 2.35 ratio video gives 1080x459 today; in cover mode it gives about 1410x600. A 16:9 video gives 1066x600 today and about 1080x607 in cover mode. When the ratios are exactly equal, both modes end up with the container's own size, because each formula then reproduces the other dimension. The overflowing side is probably clipped by the `RelativeLayout`, since view groups clip children by default. That should still be checked on the trimmer screen. Duration, thumb placement, seeking and labels don't depend on the layout size, so they stay as they are.

The comment above the branch has to describe the reversed choice in cover mode. A test should pin down the four sizes above for both modes, and the equal-ratio case. It should also confirm that the one-argument constructor leaves `fillContainer` false.

@@ -19,9 +19,17 @@
 
 public final class TrimmerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoTrimmer trimmerRef;
+    // When true the video covers the whole container and overflows on one side, instead of
+    // fitting inside it with empty bands.
+    public final boolean fillContainer;
 
     public TrimmerPreparedListener(VideoTrimmer videoTrimmer) {
+        this(videoTrimmer, false);
+    }
+
+    public TrimmerPreparedListener(VideoTrimmer videoTrimmer, boolean fillContainer) {
         this.trimmerRef = videoTrimmer;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -36,7 +44,9 @@
         ViewGroup.LayoutParams layoutParams = ((VideoView) videoTrimmer.findView(2131362798)).getLayoutParams();
         // A video wider than the container fills its width, e.g. ratio 2.35 in 1080x600 gives
         // 1080x459; otherwise it fills the height, e.g. 1.78 in 1080x600 gives 1066x600.
-        if (videoWidth > f / f2) {
+        // With fillContainer the choice is reversed so the video covers the container: 2.35 in
+        // 1080x600 gives about 1410x600 and 1.78 gives about 1080x607.
+        if ((videoWidth > f / f2) != fillContainer) {
             layoutParams.width = width;
             layoutParams.height = (int) (f / videoWidth);
         } else {
